The test override for server addresses is all-or-nothing. When the tutorhub.server system property is set, every address that passes through the rewrite is sent to that one server. That includes the API, the upload/download service, the file and asset hosts, the web views and any image address the app loads, third-party ones too. There is no way to point just one service at a local stub and leave the rest alone. The teacher share link and the QR-code address ignore the override entirely.

Overrides should be settable per host, should take precedence over the single server, and should reach every one of the app's own addresses.

Today `at(url)` looks only at `SERVER`, which is read once from the tutorhub.server system property. When that property is absent it returns the address unchanged. When it is present it runs `url.replaceFirst("^https?://[^/]+", SERVER)`, so scheme, host and port are swapped for the one server whatever the host was. `NEW_IP`, `UPLOAD_IP`, `HOST_FILEPATH`, `MAIN_HOST`, `H5_JS` and `HANDOUT` are all built through it. Image loading in the program also passes arbitrary addresses through `URLs.at`, in the bitmap manager and the slide show.

That single knob is too coarse for the way the app is laid out. The API router, the client service used for updates, the file host, the asset host and the web-view host are distinct services. A test or a developer who wants to stub only the API still has to send the slide-show images, which may well live on someone else's host, to the same stub. `SHARE_URL` and `TWODIMENSIONALCODE` are plain string constants that never pass through `at`, so they cannot be redirected at all.

I want a second property, tutorhub.servers, holding comma-separated host=server entries. The key is the authority exactly as the existing regex captures it, meaning the host plus its port when the address carries one. That is the only form that tells two addresses apart when they differ only by port. Hosts are case-insensitive, so keys and looked-up hosts are lower-cased with `Locale.US` to avoid locale surprises. A per-host entry wins, `SERVER` remains the fallback for hosts without an entry, and with neither set the address comes back untouched.

One alternative the code suggests is to keep `replaceFirst` and loop over every map entry, building a regex per host. That means quoting each host with `Pattern.quote` and guarding against one entry's replacement matching a later entry. Matching the origin once with a precompiled `ORIGIN` pattern, reading the authority from group 1 and gluing the chosen server onto `url.substring(origin.end())` is simpler and does one lookup. A side effect is that the server string is now used literally rather than as a regex replacement. A `$` or backslash in it no longer gets interpreted, which is the correct reading of "use this server" anyway.

Initialisation order matters. `NEW_IP` and its neighbours call `at` from their static initialisers. `SERVERS` and `ORIGIN` must therefore be declared textually before them, right after `SERVER` and ahead of `at`, or they would still be null when the first constant is computed. `parseServers` is a static method and has no such problem.

For malformed input, blank entries, for example from a trailing comma, are skipped. An entry with no `=`, an empty host or an empty server is a configuration mistake. Silently ignoring it would leave the developer wondering why traffic still hits the real service. So it throws `IllegalArgumentException` naming the entry. Since it happens during class initialisation it surfaces as an initialiser error on first use of `URLs`, which only matters when someone has set the property. The map is wrapped unmodifiable. The early return for a missing property is a fresh empty map that nothing else can reach.

I also route `SHARE_URL` and `TWODIMENSIONALCODE` through `at`. Nothing changes without the properties. With them set, the teacher share link and the QR address follow the same overrides as everything else. The teacher info screen keeps appending the id and ".htm?share=1" to whatever `SHARE_URL` holds, so the path shape is preserved. `BAIDU_GEOCODINGADRESS_URL` is a public third-party service rather than one of the app's own, and I leave it as it is.

Two examples. First, take `NEW_IP` in release mode with tutorhub.server set to some stub and no tutorhub.servers. Today the result is the stub followed by "/router/rest.htm". Under the new lines the host has no map entry, `SERVER` is used, and the result is the same. Second, set tutorhub.servers so that only the file host maps to a stub, and leave tutorhub.server unset. `HOST_FILEPATH` becomes the stub plus "/". `NEW_IP` and `MAIN_HOST` keep their real hosts. An image address on an unmapped host passes through unchanged. Today none of that is expressible, because either everything moves or nothing does. An address that does not start with http or https, such as a relative path handed to the image loader, fails the `ORIGIN` match and is returned as is, just as `replaceFirst` left it untouched.

A test should pin down four things. A mapped host redirects while an unmapped one does not. A mapped host beats `SERVER`. Host matching ignores case and respects the port. A malformed entry fails loudly. Because the constants are computed at class load, the property-driven cases are best checked in a separate JVM or by setting the properties before `URLs` is first touched. The existing tests that compare against `URLs.MAIN_HOST` and post to `URLs.NEW_IP` keep working because they read the constants rather than literal hosts.

@@ -1,4 +1,11 @@
 package com.elbevia.t_base.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * url地址
@@ -26,9 +33,48 @@
 	/** The address of a server to use in place of the addresses' own hosts (system property tutorhub.server), or null. */
 	private static final String SERVER = System.getProperty("tutorhub.server");
 
-	/** url, or with SERVER set, the same path on SERVER. */
+	/**
+	 * Servers to use in place of single hosts, keyed by lower-case host (with its port, if the address has one).
+	 * Read from system property tutorhub.servers as comma-separated host=server entries; these win over SERVER.
+	 */
+	private static final Map<String, String> SERVERS = parseServers(System.getProperty("tutorhub.servers"));
+
+	/** Scheme and host (with port) at the start of an address; group 1 is the host. */
+	private static final Pattern ORIGIN = Pattern.compile("^https?://([^/]+)");
+
+	private static Map<String, String> parseServers(String spec) {
+		Map<String, String> servers = new HashMap<String, String>();
+		if (spec == null) {
+			return servers;
+		}
+		for (String entry : spec.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0 || eq == entry.length() - 1) {
+				throw new IllegalArgumentException("tutorhub.servers: expected host=server, got " + entry);
+			}
+			servers.put(entry.substring(0, eq).trim().toLowerCase(Locale.US), entry.substring(eq + 1).trim());
+		}
+		return Collections.unmodifiableMap(servers);
+	}
+
+	/** url, or the same path on the server set for its host in SERVERS, or else on SERVER if that is set. */
 	public static String at(String url) {
-		return SERVER == null ? url : url.replaceFirst("^https?://[^/]+", SERVER);
+		if (SERVER == null && SERVERS.isEmpty()) {
+			return url;
+		}
+		Matcher origin = ORIGIN.matcher(url);
+		if (!origin.find()) {
+			return url;
+		}
+		String server = SERVERS.get(origin.group(1).toLowerCase(Locale.US));
+		if (server == null) {
+			server = SERVER;
+		}
+		return server == null ? url : server + url.substring(origin.end());
 	}
 
 	/**
@@ -48,10 +94,10 @@
 	public static final String BAIDU_GEOCODINGADRESS_URL = "http://api.map.baidu.com/geocoder";
 
 	// 老师分享连接
-	public static final String SHARE_URL = isDuBug() ? "http://wap.tutorhub-test.example/wapx/teacher/" : "http://wap.tutorhub.example/wapx/teacher/";
+	public static final String SHARE_URL = at(isDuBug() ? "http://wap.tutorhub-test.example/wapx/teacher/" : "http://wap.tutorhub.example/wapx/teacher/");
 
 	// 师生通专用二维码图片
-	public static final String TWODIMENSIONALCODE = isDuBug() ? "http://tutorhub-test.example/bin/teacherQrCode.htm?id=" : "http://tutorhub.example/bin/teacherQrCode.htm?id=";
+	public static final String TWODIMENSIONALCODE = at(isDuBug() ? "http://tutorhub-test.example/bin/teacherQrCode.htm?id=" : "http://tutorhub.example/bin/teacherQrCode.htm?id=");
 
 	
 	// h5 公用地址
